The screen where a poster manages one of their own part-time jobs stops matching the job after the first load. Returning from the edit screen still shows the old details, and a detail emptied since the last load keeps its previous text. Close and reopen can be tapped again while a request is still pending, and acting before the job has loaded crashes. Failed loads and failed actions say nothing. The screen should show the job's current state after every edit or action, accept one action at a time, tell the poster about failures, and let them recover without leaving.

The screen fetches its job once, at the end of onCreate, and once more after a successful close or reopen. Nothing else triggers a fetch. Opening ModifyJobFirstActivity is a plain startActivity, so when the poster finishes editing and comes back, the views still hold what was fetched before the edit. That is the most ordinary path through this screen, and it ends on wrong information.

The close and reopen path has a sharper problem. Both buttons go to the same endpoint, and the existing comment says the request carries only mid and id with no target state. The server therefore probably flips whatever state it holds. Take an open job and two quick taps on tv_close_job: under the present lines both taps call closeOrOpenNowJob, two requests go out, and the job probably ends up open again although the poster asked to close it. Nothing blocks the second tap, and nothing blocks a tap in the gap between the accepted request and the refetch.

The third weakness is that the actions trust a fetch that may never have worked. The callback assigns mPartTimeJobDetailBean before checking it, so a body without a part object replaces a good detail with an unusable one. A network failure reaches an empty onFailure and leaves the field null on a first load. In either case the edit path calls mPartTimeJobDetailBean.getPart().getId() and fails with a NullPointerException, and the toggle takes its id from the same fetched detail. The poster has had no hint, because errors are only logged.

I treat these as one problem: the screen has no notion of whether what it shows is current. So I give it three small pieces of state. mDetailCurrent says the last fetch succeeded, mRequestRunning says a request is out, and mEditorOpened says the edit screen has been launched and the poster has not yet come back. All three are read and written on the UI thread, which means no locking is needed.

With those in place, readyForAction decides each tap on close, reopen or edit. If a request is running or the editor is opening, the tap is dropped. If the detail is not current, the tap starts a new fetch and says so, and the poster taps again once the job is there. Only otherwise does the action go ahead. In the double-tap example, the first tap marks a request as running and disables the three buttons, so the second does nothing. The buttons come back only when the refetch has ended, by which time the view matches the server if that fetch succeeded.

For the return from editing I considered startActivityForResult. It would need the edit screen to set a result, and its name suggests a flow of several steps, so that would probably mean changes in more than one other class. A flag checked in onResume needs no cooperation from them. The cost is one extra fetch when the poster backs out without saving, which is acceptable. Fetching on every onResume would be simpler still, but it would double the first load, since onResume also follows onCreate.

A failed toggle needs care, because a timeout does not prove that the server ignored the request. Re-enabling the old button would invite a retry that undoes a change which did go through. So finishToggle refetches whether the request was accepted or not, and after a failure it first shows a short message. If the refetch fails too, mDetailCurrent stays false and the next tap loads rather than toggles. Somebody fully offline sees two messages in a row, and I prefer that to guessing.

Every outcome of a load now goes through finishLoad. A usable detail replaces the field, is marked current and is drawn. Anything else leaves the previous detail alone and shows a message that also explains that tapping an action button loads again. The running mark is cleared in both cases. Parsing moves into parseDetail, which catches JsonParseException, because an exception escaping there would otherwise leave the buttons disabled for good.

More frequent redraws expose a weakness in initViewByData that a single draw mostly hides. Most text fields are set only when the new value is non-empty. Suppose the address is first "Room 5" and the poster clears it. The next draw skips tv_work_location and the view goes on showing "Room 5". With the new lines the view returns to the text it had in the layout. I keep the layout text rather than an empty string because a first draw with an empty address leaves exactly that text today, and that result should not change.

showText does this by remembering each view's text the first time it handles it, which is before anything has been written there. The contact line keeps its rule that both the contact and the name must be present. When either is missing it now returns to its layout text as well, instead of keeping the last complete pair.

The chip list has the same fault in the other direction. With an empty treatment it is set to GONE, and no line ever makes it visible again. If treatment is empty on one fetch and "a,b" on the next, the present code builds an adapter with two chips inside a hidden list. Setting the list to VISIBLE in the non-empty branch shows both chips. Splitting and chip layout are untouched.

On threading, the existing comment warns that callbacks may arrive off the main thread. finishLoad and finishToggle therefore post through runOnUiThread before touching any state or view. initViewByData keeps its own runOnUiThread call, which simply runs at once when it is already on the UI thread. It also means the refetch after a toggle now always starts from the UI thread, as the first load does.

There is one assumption to check in the HTTP helper: each request should end in exactly one of onSuccess, onError or onFailure. If some path ended only in onResponse, the buttons would stay dimmed until the screen is reopened, although the back button would still work. I also rely on the binding assigning tv_close_job and tv_modify_job like the other view fields, which it probably does. MinePublishJobRecycleViewFragment opens this screen with an ordinary Intent, and that is unaffected.

Tests should pin the sequence rather than the wording. Two quick taps on close must give one isOpen request followed by one fetch. A tap after a failed first load must give a fetch and no crash. Returning from the editor must give exactly one fetch, while a plain first start must not give two. A failed toggle must be followed by a fetch, and a body without a part must leave the earlier detail in place. For drawing, a value that goes from filled to empty should return to the layout text, and treatment going from empty to "a,b" should leave two visible chips.

@@ -3,10 +3,11 @@
  * onCreate binds the views and styles the system bars, then initData takes the job id from an
  * intent JSON extra and posts it with the session uid to the detail endpoint. The parsed
  * PartTimeJobDetailBean is kept in mPartTimeJobDetailBean and rendered on the UI thread by
- * initViewByData. Clicks arrive through onViewClick: editing opens ModifyJobFirstActivity, and
- * closing or reopening posts to the isOpen endpoint and then calls initData again so the screen
- * reflects the new state. Both click paths read the job id from the last fetched detail, so they
- * depend on a fetch having succeeded first.
+ * initViewByData. Clicks arrive through onViewClick: editing opens ModifyJobFirstActivity and
+ * fetches the job again on return, and closing or reopening posts to the isOpen endpoint and then
+ * calls initData again so the screen reflects the new state. Only one request runs at a time, and
+ * the job actions need a detail whose last fetch succeeded; without one, a tap fetches the job
+ * again instead of acting.
  */
 package com.lx.zhaopin.home2;
 
@@ -21,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lx.zhaopin.R;
 import com.lx.zhaopin.bean.PartTimeJobBean;
@@ -60,6 +63,24 @@
      * take the job id from it.
      */
     private PartTimeJobDetailBean mPartTimeJobDetailBean;
+    /**
+     * True only after a fetch has succeeded; every new fetch sets it back to false until it
+     * succeeds too. Used on the UI thread only, like the two flags below.
+     */
+    private boolean mDetailCurrent;
+    /**
+     * True while a fetch or a toggle is out. A toggle keeps it set until the fetch that follows has
+     * ended, because the old buttons are wrong until then.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True from opening the edit screen until this screen is resumed.
+     */
+    private boolean mEditorOpened;
+    /**
+     * The text each view had in the layout, shown again when a later fetch has no value for it.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
     /**
      * The view fields are package-private so the binding class in the same package can assign them
      * directly.
@@ -99,7 +120,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen needs a fetch here; the first one is made by onCreate.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            initData();
+        }
+    }
+
     protected void initData() {
+        mDetailCurrent = false;
+        setRequestRunning(true);
         // The extra holds JSON for a PartTimeJobBean.DataListBean; when it is empty, detailBean
         // keeps its current value.
         String strDetailInfoByJson = getIntent().getStringExtra("detailBean");
@@ -109,36 +142,93 @@
         Map<String, String> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("uid"));
         map.put("id", detailBean.getId());
-        // The callback may run off the main thread, so rendering goes through initViewByData,
+        // The callback may run off the main thread, so every outcome goes through finishLoad,
         // which posts to the UI thread itself.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/member/part/get", map, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
                 Log.d(TAG, "initData->onSuccess:" + new Gson().toJson(result));
-                mPartTimeJobDetailBean = new Gson().fromJson(result, PartTimeJobDetailBean.class);
-                // If the body does not parse or has no part object, nothing is updated and the
-                // views keep their current or layout text.
-                if (mPartTimeJobDetailBean != null && mPartTimeJobDetailBean.getPart() != null) {
-                    initViewByData(mPartTimeJobDetailBean);
+                finishLoad(parseDetail(result));
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                finishLoad(null);
+                Log.e(TAG, "initData->onError:" + new Gson().toJson(e));
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                finishLoad(null);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the detail held by the body, or null when it does not parse or has no part object.
+     */
+    private PartTimeJobDetailBean parseDetail(String result) {
+        try {
+            PartTimeJobDetailBean bean = new Gson().fromJson(result, PartTimeJobDetailBean.class);
+            return bean != null && bean.getPart() != null ? bean : null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseDetail:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a fetch. A null detail means it failed: the earlier detail and the views stay as they
+     * are, and the user is told how to load again.
+     */
+    private void finishLoad(final PartTimeJobDetailBean loadedBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedBean != null) {
+                    mPartTimeJobDetailBean = loadedBean;
+                    mDetailCurrent = true;
+                    initViewByData(loadedBean);
+                } else {
+                    showMessage("职位信息加载失败，点击操作按钮可重新加载");
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Errors are only logged; the user is not told.
-                Log.e(TAG, "initData->onError:" + new Gson().toJson(e));
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
+                setRequestRunning(false);
             }
         });
+    }
+
+    /**
+     * Records whether a request is out and dims the job actions for as long as it is.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        for (TextView button : new TextView[]{tv_close_job, tv_open_now_job, tv_modify_job}) {
+            button.setEnabled(!running);
+            button.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The user may have left while the request was out.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text, or the view's layout text when there is none, so that a value emptied since
+     * the last fetch does not stay on screen.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!mLayoutTexts.containsKey(view)) {
+            mLayoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? mLayoutTexts.get(view) : text);
     }
 
     private void initViewByData(final PartTimeJobDetailBean partTimeJobDetailBean) {
@@ -148,9 +238,7 @@
             @Override
             public void run() {
                 if (partBean != null) {
-                    if (!TextUtils.isEmpty(partBean.getName())) {
-                        tv_work_name.setText(partBean.getName());
-                    }
+                    showText(tv_work_name, partBean.getName());
                     // A salary of 0 or an empty unit shows the fixed placeholder label instead;
                     // for example, salary 150 with unit "/day" becomes "150/day".
                     if (partBean.getSalary() == 0 || TextUtils.isEmpty(partBean.getUnit())) {
@@ -159,9 +247,7 @@
                         tv_salary.setText(String.format("%s%s", partBean.getSalary(), partBean.getUnit()));
                     }
 
-                    if (!TextUtils.isEmpty(partBean.getBalanceForm())) {
-                        tv_salary_cycle.setText(partBean.getBalanceForm());
-                    }
+                    showText(tv_salary_cycle, partBean.getBalanceForm());
                     // treatment is a comma-separated list shown as one chip per entry; "a,b,c"
                     // gives three chips. Entries are not trimmed, and String.split drops trailing
                     // empty entries.
@@ -170,6 +256,8 @@
                         // refresh replaces the chips instead of adding to them.
                         XZFlowLayoutManager flowLayoutManager = new XZFlowLayoutManager();
                         recycle_view_skills.setLayoutManager(flowLayoutManager);
+                        // An earlier render without entries may have hidden the list.
+                        recycle_view_skills.setVisibility(View.VISIBLE);
                         List<String> list = new ArrayList<>();
                         String[] split = partBean.getTreatment().split(",");
                         for (String one : split) {
@@ -190,23 +278,14 @@
                         recycle_view_skills.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(partBean.getAddress())) {
-                        tv_work_location.setText(partBean.getAddress());
-                    }
-                    if (!TextUtils.isEmpty(partBean.getWorkTime())) {
-                        tv_work_time.setText(partBean.getWorkTime());
-                    }
-                    if (!TextUtils.isEmpty(partBean.getWorkDate())) {
-                        tv_work_date.setText(partBean.getWorkDate());
-                    }
+                    showText(tv_work_location, partBean.getAddress());
+                    showText(tv_work_time, partBean.getWorkTime());
+                    showText(tv_work_date, partBean.getWorkDate());
                     // The contact line appears only when both parts are present, written as the
                     // contact and the name separated by one space.
-                    if (!TextUtils.isEmpty(partBean.getContactWay()) && !TextUtils.isEmpty(partBean.getContactWayName())) {
-                        tv_work_phone.setText(String.format("%s %s", partBean.getContactWay(), partBean.getContactWayName()));
-                    }
-                    if (!TextUtils.isEmpty(partBean.getContent())) {
-                        tv_work_content.setText(partBean.getContent());
-                    }
+                    boolean hasContact = !TextUtils.isEmpty(partBean.getContactWay()) && !TextUtils.isEmpty(partBean.getContactWayName());
+                    showText(tv_work_phone, hasContact ? String.format("%s %s", partBean.getContactWay(), partBean.getContactWayName()) : null);
+                    showText(tv_work_content, partBean.getContent());
                     // Always set: the head count followed by a one-character suffix.
                     tv_total_persion.setText(String.format("%s人", partBean.getNum()));
                     // isOpen "0" is treated as closed, so only the reopen button is shown; any
@@ -237,20 +316,61 @@
             // Both buttons go to the same endpoint, because the request sends only mid and id with
             // no target state.
             case R.id.tv_open_now_job:
-                closeOrOpenNowJob();
+                if (readyForAction()) {
+                    closeOrOpenNowJob();
+                }
                 break;
             case R.id.tv_modify_job:
+                if (!readyForAction()) {
+                    break;
+                }
                 intent = new Intent(mContext, ModifyJobFirstActivity.class);
                 intent.putExtra("navTitle", "修改职位");
                 // The edit screen receives a fixed title and a JSON PublishOrModifyJobBean built
                 // from the fetched job id and the session uid.
                 intent.putExtra("jobBean", new Gson().toJson(new PublishOrModifyJobBean(mPartTimeJobDetailBean.getPart().getId(), SPTool.getSessionValue("uid"))));
+                // The edit screen may change any field, so onResume fetches the job again.
+                mEditorOpened = true;
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Tells whether a job action may go ahead. When the last fetch failed, the tap is used to
+     * fetch the job again instead.
+     */
+    private boolean readyForAction() {
+        if (mRequestRunning || mEditorOpened) {
+            return false;
+        }
+        if (!mDetailCurrent) {
+            showMessage("正在重新加载职位信息");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a toggle. The job is fetched again even after a failure, because a request that timed
+     * out may still have changed the state on the server.
+     */
+    private void finishToggle(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    showMessage("操作未完成，正在刷新职位状态");
+                }
+                initData();
+            }
+        });
+    }
+
     private void closeOrOpenNowJob() {
+        // A second tap would undo the first one, so the actions stay blocked until the refetch ends.
+        setRequestRunning(true);
         Map<String, String> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("uid"));
         // The id comes from the fetched detail rather than from detailBean.
@@ -259,19 +379,20 @@
             @Override
             public void onSuccess(Response response, String result) {
                 Log.d(TAG, "initData->onSuccess:" + new Gson().toJson(result));
-                // Calls initData again to refetch the job; the new isOpen value then switches
+                // Leads to initData, which refetches the job; the new isOpen value then switches
                 // which buttons are visible.
-                initData();
+                finishToggle(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishToggle(false);
                 Log.e(TAG, "initData->onError:" + new Gson().toJson(e));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishToggle(false);
             }
 
             @Override
